Clearing the cache from the settings screen gives the user no clear result. After confirming, a loading dialog appears and then closes. On success the list is only redrawn. On failure the dialog closes and nothing else happens, so the user cannot tell whether anything was cleared.

Once the clear request finishes, the screen should say so:
- On success, show how much space was freed, or a plain "cleared" message when the amount is zero or unknown.
- On failure, show a short failure message.

Nothing else about the clear flow should change: the confirmation, the paths, the request and the list redraw stay the same.

Clearing the cache is a three-step round trip today. Confirming the dialog shows a loading dialog under 1793. It then collects the image loader's disk cache directory and the wave directory into `clearPath`, and sends `SettingClearCacheEvent.create(1793L, clearPath)`. The reply reaches `clearCacheEvent`. That handler matches on 1793, dismisses the loading dialog and, on success only, calls `adapter.notifyDataSetChanged()`.

That redraw is the only visible trace of success, and it is easy to miss. A failure leaves no trace at all. Several of the other request flows on this screen end in a toast:
- logout shows "安全退出" or `account_logout_fail`;
- the push toggles show a success or error message;
- the update check falls back to `ErrorHelper`.

The clear flow is the odd one out, and that gap is what I want to close.

The most useful success message states how much space was freed. Nothing in the reply carries a size, so the screen has to measure it. I measure the two directories right before the request goes out and again when the reply arrives. The difference is what the user gets back. To do that, the handler needs to know which paths were sent and what they weighed at the time. I keep both in two new fields, `pendingClearPaths` and `cacheSizeBeforeClear`, and set them in the confirm callback next to the request.

I considered reading the remaining size from the adapter, since its clean-cache row already works out a size when it binds. I chose not to: that computation belongs to the adapter and may cover different paths. Measuring exactly the `clearPath` list that goes into the request keeps the before and after numbers about the same files.

For the measurement I add a small recursive helper, `sizeOf`, built on `java.io.File`:
- a missing file or a null file counts as zero;
- a regular file counts its length;
- a directory sums its children, and a null `listFiles()` result adds nothing.

`sizeOfPaths` sums that over the list. For the text I use `android.text.format.Formatter.formatFileSize`, so the size reads in the user's locale with a sensible unit. That is the one new import.

For the wording I follow the file's own precedent: the logout success toast is a Chinese literal passed to `ToastHelper.showToastIfForeground`. I use the same overload with "已清除 " plus the formatted size, "缓存已清除" as the fallback, and "清除缓存失败" on failure. The failure branch uses the foreground-aware variant like the logout handler. It does not go through `ErrorHelper.showEventError`, because that needs a string resource and there is none for this case.

Edge cases:
- If the event arrives with 1793 while `pendingClearPaths` is null, the freed amount is unknown, and the message falls back to "缓存已清除". That can happen if the activity was recreated while the request was in flight.
- The freed amount is clamped by only reporting it when it is positive. New files may land in the image cache between the two measurements and make the difference zero or negative. Saying "已清除 0 B" would look like a failure, so zero or negative also falls back to the plain message.
- After the reply, `pendingClearPaths` is reset to null on both branches, so a stale list never leaks into a later clear.
- The event id check, the dismissal of 1793 and the redraw on success stay exactly as they are.

Worked examples:
- Success, wave directory absent: say the image cache holds 3,145,728 bytes before the clear and is empty after it. The user sees "已清除 " followed by roughly 3 MB, and the list redraws as before. Before the change, the same reply produced only the redraw.
- Success, nothing to free: if both directories were already empty, the before and after sizes are both 0. The freed value is 0, so the toast reads "缓存已清除".
- Failure: a failed reply previously closed the loading dialog silently. Now it also shows "清除缓存失败", and the list is not redrawn, which is unchanged.

The walk over the directories runs on the main thread, once before the request and once after the reply. That is a cost. The cache is two local directories, and the adapter probably does comparable work when the clean-cache row binds, so I accept it rather than adding a background step this screen does not have anywhere else.

A test should pin down four things:
- a successful 1793 reply after a confirmed clear shows a message containing a size when files were present;
- a success with empty directories shows the plain cleared message;
- a failed reply shows the failure message and still dismisses loading;
- an event with another id is ignored entirely.

I also update the two comments that describe the handler and the callback, so they mention the recorded size and the new toasts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -82,6 +83,12 @@
      * Created once together with confirmDialog and set on it again each time the dialog is shown.
      */
     private ResultCallback clearCacheCallback;
+    /**
+     * The paths sent with the last clear request and their total size at that moment; used to tell
+     * the user how much space the clear freed. Reset once the reply has been handled.
+     */
+    private List<String> pendingClearPaths;
+    private long cacheSizeBeforeClear;
 
     /**
      * Taken from the list header in initViews; refreshAccount skips the avatar while this is still
@@ -165,12 +172,16 @@
     public void clearCacheEvent(SettingClearCacheEvent event) {
         // Only the clear request sent under 1793 counts. The loading dialog closes whatever the
         // outcome, and a success redraws the rows so the clean-cache row works out the now smaller
-        // size.
+        // size, then tells the user how much was freed. A failure shows a short message.
         if (event.getEventId() == 1793L) {
             LoadingDialogHelper.dismissLoading(1793);
             if (event.isSuccess()) {
                 adapter.notifyDataSetChanged();
-            }
+                ToastHelper.showToastIfForeground(SettingActivity.this, clearedMessage());
+            } else {
+                ToastHelper.showToastIfForeground(SettingActivity.this, "清除缓存失败");
+            }
+            pendingClearPaths = null;
         }
     }
 
@@ -251,8 +262,9 @@
                 @Override
                 public void onResult(Object sender, Object result) {
                     // Confirming shows a loading dialog under 1793 and collects the image loader's
-                    // disk cache directory and the wave directory under the app root. Both paths
-                    // go out in one clear request, and the reply is handled by clearCacheEvent.
+                    // disk cache directory and the wave directory under the app root. Their size is
+                    // recorded, both paths go out in one clear request, and the reply is handled by
+                    // clearCacheEvent.
                     LoadingDialogHelper.showLoading(getApplication(), 1793);
                     File fileCache = ImageLoader.getInstance().getDiskCache().getDirectory();
                     File waveCache = new File(StoragePaths.getAppRootDir() + "wave/");
@@ -261,6 +273,9 @@
                     clearPath.add(fileCache.getAbsolutePath());
 
                     clearPath.add(waveCache.getAbsolutePath());
+
+                    pendingClearPaths = clearPath;
+                    cacheSizeBeforeClear = sizeOfPaths(clearPath);
 
                     BusinessInterface.getInstance().request(
                             SettingClearCacheEvent.create(1793L, clearPath));
@@ -273,6 +288,49 @@
         }
         confirmDialog.setListener(clearCacheCallback);
         confirmDialog.show();
+    }
+
+    /**
+     * Builds the success text for a finished clear. When the paths are unknown or nothing measurable
+     * was freed, a plain message is shown instead of a size.
+     */
+    private String clearedMessage() {
+        if (pendingClearPaths == null) {
+            return "缓存已清除";
+        }
+        long freed = cacheSizeBeforeClear - sizeOfPaths(pendingClearPaths);
+        if (freed <= 0L) {
+            return "缓存已清除";
+        }
+        return "已清除 " + Formatter.formatFileSize(this, freed);
+    }
+
+    /**
+     * Sums the sizes of all files under the given paths; missing paths count as zero.
+     */
+    private static long sizeOfPaths(List<String> paths) {
+        long total = 0L;
+        for (String path : paths) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @OnClick(R.id.buttonLoginOut)
